The sensitive-permission set spells out six permission names by hand that are already defined in the camera, package query, location and boot groups. If one of those groups gains or renames a permission, the sensitive set silently drifts out of step. The sensitive set should follow the groups it overlaps, without repeating the names, while holding exactly the same six permissions as today.

Today the static initializer fills sensitivePermissions first, with six literal names: CAMERA, QUERY_ALL_PACKAGES, the three location permissions COARSE, FINE and BACKGROUND, and RECEIVE_BOOT_COMPLETED. Every one of those strings is written again further down, in hashSet3 (camera), hashSet12 (package query), hashSet2 (location) and hashSet5 (boot). The field comment already admits the overlap. Nothing ties the copies together, so an edit to a group's set is not reflected in the sensitive set. That is the duplication I want gone.

The simplest fix within the file's own style is to build sensitivePermissions after the group sets exist. It should be another double-brace HashSet that calls addAll on hashSet3, hashSet12, hashSet2 and hashSet5. The one wrinkle is that the location group also holds ACCESS_MEDIA_LOCATION, which is deliberately not sensitive. So the initializer removes that single name right after copying the location set. I considered making the sensitive set point straight at a union view, or reusing the group sets themselves. I reject that because the sets are ordinary mutable HashSets, and sharing instances would let a change to one leak into the other. Copying keeps them independent, just as the separate literals do today. The old local variable hashSet has no other use, so the assignment goes directly to the field. The anonymous subclass captures hashSet2, hashSet3, hashSet5 and hashSet12 as effectively final locals. hashSet13 already captures them the same way, so nothing new is required of the language level.

The contents must not change. Probably the only reader is the sensitivity check in the permission load task: a permission counts as sensitive when it is not a storage permission and either sits in sensitivePermissions or has protection 1. Take "android.permission.CAMERA". Today contains returns true from the literal list. Afterwards it returns true because addAll(hashSet3) copied it. Take "android.permission.ACCESS_MEDIA_LOCATION". Today contains returns false because it was never listed. Afterwards addAll(hashSet2) brings it in, remove takes it out again, and contains still returns false. For that name the caller's result still depends only on whether protection equals 1. "android.permission.RECORD_AUDIO" is in a group but was never sensitive. It stays outside because hashSet4 is not copied.

Two other things must stay true. The field comment describing the overlap has to say that the set is derived from those groups, minus ACCESS_MEDIA_LOCATION. Moving the assignment later in the static block is safe: all three fields are assigned before the initializer finishes, and nobody can read them before class initialization completes. storagePermissions keeps its place and its three entries, and permissionGroups is untouched.

A test should pin sensitivePermissions to exactly the six names it holds today, compared as a set. It should also assert that ACCESS_MEDIA_LOCATION and RECORD_AUDIO are absent. Finally, it should check that the sensitive set is a distinct object from every group's permission set, so mutating one does not alter the other.

@@ -20,8 +20,8 @@
      */
     public static final HashSet<PermissionGroup> permissionGroups;
     /**
-     * Overlaps the groups: camera, package query, location and boot permissions here also sit in
-     * groups. ACCESS_MEDIA_LOCATION is grouped but not listed here.
+     * Derived from the groups: the camera, package query, location and boot groups are copied in,
+     * except ACCESS_MEDIA_LOCATION, which is grouped but not listed here.
      */
     public static final HashSet<String> sensitivePermissions;
     /**
@@ -33,17 +33,6 @@
     static {
         // Each set uses double-brace initialization, which creates an anonymous HashSet subclass
         // whose instance initializer performs the adds.
-        HashSet<String> hashSet = new HashSet<String>() {
-            {
-                add("android.permission.CAMERA");
-                add("android.permission.QUERY_ALL_PACKAGES");
-                add("android.permission.ACCESS_COARSE_LOCATION");
-                add("android.permission.ACCESS_FINE_LOCATION");
-                add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                add("android.permission.RECEIVE_BOOT_COMPLETED");
-            }
-        };
-        sensitivePermissions = hashSet;
         storagePermissions = new HashSet<String>() {
             {
                 add("android.permission.READ_EXTERNAL_STORAGE");
@@ -119,6 +108,17 @@
                 add("android.permission.QUERY_ALL_PACKAGES");
             }
         };
+        // The sensitive set is copied from the camera, package query, location and boot groups so
+        // each name is spelled once; ACCESS_MEDIA_LOCATION stays out of it.
+        sensitivePermissions = new HashSet<String>() {
+            {
+                addAll(hashSet3);
+                addAll(hashSet12);
+                addAll(hashSet2);
+                remove("android.permission.ACCESS_MEDIA_LOCATION");
+                addAll(hashSet5);
+            }
+        };
         // Ids are passed explicitly and do not follow insertion order: 0 activity recognition, 1
         // body sensors, 2 calendar, 3 camera, 4 contacts, 5 location, 6 phone, 7 package query, 8
         // boot, 9 audio, 10 SMS. The HashSet keeps no order, so code that needs id order must
